When a cloud folder is already listed and a later reload fails, the whole file list is replaced by the error page, and the refresh indicator is never told that the refresh is over. An upload finishing during a brief network drop is enough to take the folder away from someone who is browsing it. A failed reload should leave the existing list in place, end the refresh, and show the error as a short message. If there is no list to keep, because nothing has loaded yet or the folder is empty, the error page should still appear as it does now.

The two outcomes of a load are handled in different places. Success arrives in the mSources observer, which stops the refresh layout, hands the response to mFileAdapter and picks the success or empty state. Failure arrives in the trailing lambda of getCloudSources inside loadData, and all it does is call showError with loadSir and errorMsg. It neither looks at what is on screen nor touches the refresh layout, and those two omissions are the bug.

loadData is not only the first load. The observer on cloudTaskUploadEvent calls it too, so an upload event reloads the folder without any action in the list. Pulling to refresh probably ends there as well, since the success path bothers to call finishRefresh. For the first load an error page is right, because there is nothing else to show. For a reload, the adapter still holds a usable listing, and covering it punishes the user for a request they may not have made.

Take a folder whose first load returns 12 items. The observer calls setList with them and showSuccessOrEmpty with false. An upload event then triggers loadData and the request fails with the message "timeout". Under the present lines the lambda runs showError(loadSir, "timeout") and the 12 rows give way to the error state, though the adapter still has them. Under the new lines hasVisibleListing is true, so the rows stay and "timeout" appears as a toast. If the same failure comes on the very first load, the flag is false and showError(loadSir, "timeout") runs exactly as before.

The activity needs to know whether a listing is on screen. I could ask the adapter for its size or read the last value of mSources, but the state I care about is the one the observer has just chosen for loadSir. So I keep a private boolean, set it in the observer from the response, and pass its negation to showSuccessOrEmpty. The empty state and the flag then come from one expression and cannot disagree. showSuccessOrEmpty still receives true for a null or empty response and false otherwise.

The refresh has to end in the failure lambda, and this matters more once the list stays visible: an indicator left running above live rows would look like a load that never finishes. I call finishRefresh(false) there, which is the same layout's way of ending a refresh while marking it unsuccessful, so a header that distinguishes the outcomes does not claim success. I call it in both branches, so the layout is not still refreshing when a retry from the error page brings the list back. When no refresh is under way it should be harmless, since the observer already calls finishRefresh for every success, including those from upload events.

For the message I use a plain Toast with errorMsg, the text the error page would have carried. Dropping the failure silently would be worse than today, because the user could take an old listing for a current one. Inside the lambda errorMsg comes from the receiver, so the toast needs the qualified activity reference as its context. The comment above loadData says that failures show their message through loadSir, which becomes only half true, so it has to describe both cases.

The flag must also go back down. If a folder with 12 items later reloads successfully as an empty list, the observer sets it to false and the empty state shows; a failure after that goes to the error page, since there are no rows to protect. A failure itself leaves the flag alone, so several failed reloads in a row each keep the list and each show a message. A fresh activity starts at false and moves to true only when mSources delivers items.

A test should pin down four sequences: failure first, which shows the error page; items then failure, which keeps the rows and shows the message; items, then empty, then failure, which shows the error page; and failure then items, which shows the rows. In each failing case it should also check that the refresh layout is no longer refreshing. What still has to be checked by hand is how the refresh header presents an unsuccessful finish.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.base.BaseActivity
@@ -57,6 +58,12 @@
      */
     private lateinit var mFileAdapter: FileAdapter
 
+    /**
+     * True while the last successful load returned at least one item, so the list is on screen.
+     * Only the mSources observer changes it; a failed load leaves it as it is.
+     */
+    private var hasVisibleListing = false
+
     // 父目录ID，0表示根目录
     @JvmField
     var parentId: String = "0"
@@ -183,11 +190,12 @@
             loadData()
         }
         // The refresh spinner is stopped first; a null or empty list switches loadSir to its empty
-        // state.
+        // state and clears hasVisibleListing, so that a later failure may use the error page.
         mViewModel.mSources.observe(this) { response ->
             mBind.refreshLayout.finishRefresh()
             mFileAdapter.setList(response)
-            showSuccessOrEmpty(loadSir, response.isNullOrEmpty())
+            hasVisibleListing = !response.isNullOrEmpty()
+            showSuccessOrEmpty(loadSir, !hasVisibleListing)
         }
         // Each resume event re-syncs the starred state of items already in the adapter.
         eventViewModel.activityOnResume.observe(this) {
@@ -196,7 +204,9 @@
     }
 
     /**
-     * Failures skip the mSources observer and show the error message through loadSir.
+     * Failures skip the mSources observer, so the refresh spinner is stopped here as well. With a
+     * listing on screen the rows stay and the error message is shown as a toast; without one the
+     * message is shown through loadSir.
      */
     private fun loadData() {
         mViewModel.getCloudSources(
@@ -205,7 +215,17 @@
             isMine = if (spaceType == null) "1" else null,
             allianceId = allianceId
         ) {
-            showError(loadSir, errorMsg)
+            mBind.refreshLayout.finishRefresh(false)
+            if (hasVisibleListing) {
+                // 已有文件列表时保留列表，仅提示错误
+                Toast.makeText(
+                    this@CloudFileBrowsingActivity,
+                    errorMsg,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showError(loadSir, errorMsg)
+            }
         }
     }
 
